The two gamble buttons in the Gamble menu are meant to show a short title with a couple of explanatory lines under it. Today the whole text, line breaks included, is stuffed into the item's name. The client draws one line per name, so the explanation does not appear as separate lines under the title. Players should see the title as the item name and each explanation line on its own row in the tooltip. The Back button and the blank filler should look as they do now. This menu is the entry point to the gamble modes, so its buttons need to explain themselves.

Right now setup builds each button by creating an item stack and setting a single component on it, class_9334.field_49631, to one literal text. For the coin flip that text is "§6🪙 Coin Flip\n§71v1 bet against another player\n§7Choose CD or Pokémon bet", and the multiplayer button follows the same pattern with its own two description lines. The intent is clearly a title plus two grey description lines.

The cause of the problem is that a custom name is a single text line. The tooltip gives the name one row and then adds lore entries below it, one row per entry. A "\n" inside the name does not start a new row, so players get one long, garbled title instead of a title with an explanation under it. The fix is to keep only the title in the custom name and move each description line into the lore component, class_9334.field_49632, which holds a class_9290 built from a list of texts.

Four separate spots in setup create an item stack and set its name, so I want one small static helper. It takes the item, the title and any number of description strings, sets the custom name to the title, and sets the lore only when at least one description line was passed. Varargs suit the call sites: the filler passes " " alone, Back passes "§cBack" alone, and the two gamble buttons pass their two lines each. Each string keeps its own § colour code exactly as it stands now, so "§71v1 bet against another player" still starts grey because the code sits at the start of that entry.

I also considered keeping the single joined string and splitting it on "\n" inside the helper. It would leave the call sites almost as they are, but the line structure would then hide inside a string literal, and a stray newline in a title would quietly turn into lore. Separate arguments make the split explicit and cost nothing. I am also not touching the italic default on names and lore. It is a separate styling question, and changing it would alter how the Back and filler names look, which this task wants left alone.

The filler changes with this too. Today one filler stack is created and the same instance is passed to method_5447 for all 27 slots, so every slot holds the very same object. Nothing mutates it at the moment, because method_7593 never calls super and so never picks up or moves anything. Still, a shared mutable stack across slots is a trap for any later change. Calling the helper inside the loop gives every slot its own filler with the blank " " name. Slots 11, 15 and 22 are then overwritten as before, so which item sits where does not change.

Nothing outside setup should notice the difference. The constructor, the field initializer that casts method_7629 to class_1277, method_7593, method_7597 and open all stay as they are. The slot numbers 11, 15 and 22 that method_7593 switches on are unchanged, so clicking still closes the screen and opens GamblePlayerSelectGui with false or true, or returns to MainMenuGui. Other menus reopen this one through GambleMenuGui.open(serverPlayer), and that signature is untouched.

The imports need class_1792 for the helper's item parameter. Both class_1802.field_8871 and the other item constants are of that type, since they are already passed to the class_1799 constructor. I also need class_9290 for the lore and java.util's List and ArrayList to collect the lines. The comment inside setup that says one filler stack goes into all 27 slots becomes false and must say that each slot gets its own filler. The class header should say that the button descriptions live in the lore.

For edge cases, a call with no description lines must not set the lore component at all. Then the filler and Back keep exactly the components they have today, only the custom name. An empty lore component would likely give the same tooltip, but leaving it unset keeps those stacks identical to the current ones. Two description lines are far below any lore length limit, and the texts are plain literals, so there is nothing to escape.

To make it concrete, take slot 11. Today its stack carries one custom name, the whole three-part string, and no lore, so the tooltip shows one long line. After the change its custom name is "§6🪙 Coin Flip" and its lore holds two entries, "§71v1 bet against another player" and "§7Choose CD or Pokémon bet", so the tooltip shows three rows. Slot 22 today has custom name "§cBack" and no lore, and it will have exactly that afterwards.

For slot 0, today's stack is the same object as in slot 1 and every other filler slot. Afterwards it is a distinct gray filler stack of the same item with the same " " name. Comparing slot 0 and slot 1 by equality of contents still gives a match, but they are no longer the same reference.

A test should build the menu and check four things. Slot 11 and slot 15 have the expected title as custom name and exactly two lore lines in order. Slot 22 and a filler slot such as 0 have no lore component and keep their current names. Two filler slots hold different instances. A click on 11, 15 or 22 still dispatches the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row menu with two gamble modes and a Back item, and turns clicks on those slots
  * into opening the next menu. setup fills all 27 slots with a blank-named filler and then places
- * the items at 11, 15 and 22. method_7593 closes the current screen before opening the one for the
+ * the items at 11, 15 and 22; each item carries its title as the custom name and any description
+ * lines as lore, one entry per line. method_7593 closes the current screen before opening the one for the
  * clicked slot, and open builds a fresh instance for each viewer.
  */
 package com.bravotro;
@@ -12,13 +13,18 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 import net.minecraft.class_3917;
+import net.minecraft.class_9290;
 import net.minecraft.class_9334;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GambleMenuGui extends class_1707 {
     /**
@@ -33,28 +39,38 @@
     }
 
     private void setup() {
-        class_1799 filler = new class_1799(class_1802.field_8871);
-        filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // One filler stack goes into all 27 slots, and the three items then overwrite 11, 15 and
-        // 22.
-        for (int i = 0; i < 27; i++) inv.method_5447(i, filler);
+        // Each of the 27 slots gets its own filler stack, and the three items then overwrite 11,
+        // 15 and 22.
+        for (int i = 0; i < 27; i++) inv.method_5447(i, button(class_1802.field_8871, " "));
 
         // Coin Flip
-        class_1799 coinFlip = new class_1799(class_1802.field_8695);
-        coinFlip.method_57379(class_9334.field_49631, class_2561.method_43470(
-                "§6🪙 Coin Flip\n§71v1 bet against another player\n§7Choose CD or Pokémon bet"));
-        inv.method_5447(11, coinFlip);
+        inv.method_5447(11, button(class_1802.field_8695, "§6🪙 Coin Flip",
+                "§71v1 bet against another player",
+                "§7Choose CD or Pokémon bet"));
 
         // Multiplayer Coin Flip
-        class_1799 multiFlip = new class_1799(class_1802.field_8494);
-        multiFlip.method_57379(class_9334.field_49631, class_2561.method_43470(
-                "§e🎲 Multiplayer Coin Flip\n§7Bet against multiple players\n§7Winner takes everything"));
-        inv.method_5447(15, multiFlip);
+        inv.method_5447(15, button(class_1802.field_8494, "§e🎲 Multiplayer Coin Flip",
+                "§7Bet against multiple players",
+                "§7Winner takes everything"));
 
         // Back
-        class_1799 back = new class_1799(class_1802.field_8077);
-        back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
-        inv.method_5447(22, back);
+        inv.method_5447(22, button(class_1802.field_8077, "§cBack"));
+    }
+
+    /**
+     * Builds a menu item whose custom name is the title alone and whose lore holds one entry per
+     * description line, because a line break inside a custom name does not start a new tooltip
+     * row. With no description lines the lore is left unset.
+     */
+    private static class_1799 button(class_1792 item, String title, String... description) {
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(title));
+        if (description.length > 0) {
+            List<class_2561> lines = new ArrayList<>();
+            for (String line : description) lines.add(class_2561.method_43470(line));
+            stack.method_57379(class_9334.field_49632, new class_9290(lines));
+        }
+        return stack;
     }
 
     /**
